The locale applied through ResourceUtils decides which strings a context shows, but nothing reports that locale back, and the font lookup only accepts a language code the caller must supply. Callers have to track the language separately, so text and font can drift apart. Let callers ask for the locale a context's resources currently use and the font that matches it. Existing lookups must behave as before.

updateResourceLocale sets a locale on the configuration of context.resources and pushes it back, so the state that governs later lookups lives in that Resources object. The helper returns nothing, though, and no companion reads the locale back. getFontByLanguage, meanwhile, takes a plain String and has no link to the context. Whoever wants a font for the text on screen has to bring a language code from somewhere else, and nothing ensures it is the one the strings are resolved with.

The exact, case-sensitive match makes that easier to get wrong. Suppose a context has had Locale("en", "US") applied. A caller that derives its argument from the locale's tag passes "en-US", which is not "en" and so misses the English font. A caller that passes the device language instead may get the font for a language the app is not using at all. With the new lookup, the same context yields a locale whose language is "en", and that is the code handed to getFontByLanguage. After Locale("vi", "VN"), the code is "vi" and the result equals getFontByLanguage("vi").

I read the locale from the resources configuration rather than have updateResourceLocale remember its last argument. A remembered value would be global to the object, while the locale belongs to one Resources object; two contexts with different resources would then get the same answer. It would also be empty until the first update. Relaxing getFontByLanguage to accept region tags is another possibility, but it would alter results for strings callers can pass today and would still leave them to find the right language. I keep that function as the single mapping from code to font and delegate to it.

ConfigurationCompat gives one way to read the locale list without branching on the platform version, and it comes from the same androidx.core library as ResourcesCompat, so only an import is needed. The first entry of that list is nullable, and updateResourceLocale itself accepts a null locale, so I fall back to Locale.getDefault() and keep the return type non-null. The answer is tied to the context passed in: if an activity and the application hold different Resources objects, asking one says nothing about the other, and the comment should say which lookups the locale describes.

Existing callers are untouched, since both functions are additions with their own names; the booking result dialog's getColor calls, for instance, keep compiling and returning what they do now. A test should apply an English locale with a region, then a Vietnamese one, to the same context and check the reported language and the font id each time, which also shows that nothing stale is kept. A third case with a language such as "ja" should match whatever getFontByLanguage returns for that code.

@@ -18,6 +18,7 @@
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.norlatro.common.R
 
@@ -34,6 +35,17 @@
         val configuration: Configuration = resources.configuration
         configuration.setLocale(locale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * Returns the first locale in the Configuration of context.resources, which is the one that
+     * updateResourceLocale last applied to that same Resources object, if it was called. A context
+     * with a different Resources object can report a different locale.
+     */
+    fun getCurrentLocale(context: Context): Locale {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        // The first entry is null when the configuration carries no locale.
+        return locales.get(0) ?: Locale.getDefault()
     }
 
     fun getString(context: Context, @StringRes stringResId: Int) : String {
@@ -94,6 +106,16 @@
         return ta
     }
 
+    /**
+     * Returns the font resource id for the locale that context.resources currently uses, so the
+     * font matches the language of the strings read through the same context.
+     */
+    fun getFontByCurrentLocale(context: Context): Int {
+        // Only the language part is passed on: a region, as in "en-US", would not match.
+        val language = getCurrentLocale(context).language
+        return getFontByLanguage(language)
+    }
+
     @SuppressLint("ResourceType")
     fun getFontByLanguage(language: String): Int {
         // The match is exact and case-sensitive: "en" and "vi" get their own fonts, and any other
